Stream trace reports can mix up whose wait they describe. A trace still pending when a different call becomes current is sent with the new call's id, and an end recorded in one call makes the first start in the next call report zero at once. Within one call, a start for a second sharer inherits the first sharer's start time. Each wait should be reported only for the call and sharer it began with, and a wait whose call is no longer current should be dropped unsent. Repeated starts for the same call and sharer must keep the original start time. Otherwise the durations mislead.

The trace keeps its state in static fields: a start time, a sharer and the ended flag. The pending work message with what value 90 acts as the sign that a trace is running. None of this says which call the trace belongs to. Each report asks for the current call at the moment it is sent and takes the id and mode from there, so the code quietly assumes that the call at the finish is the call at the start.

That assumption breaks when one call gives way to another while the message is pending. Say startTrace(100) runs at time 1000 in call 7, then call 8 becomes current and startTrace(200) runs at 5000. Under the present lines the second start overwrites the sharer, finds the message pending and returns, so the start time stays 1000. If the stream arrives at 6500, the report carries call 8, sharer 200 and 5500 ms, although that sharer's stream took 1500 ms.

The ended flag has the same gap. reportStreamEnd sets it, and a start that finds it set sends a zero-duration report immediately. If it is set in call 7 and nothing clears it, the first start in call 8 reports 0 ms and never posts the timer. VideoPresenter does call reset, and it also sets ended to false itself, so the leak probably needs an unusual order of events. Still, the correctness of the figure should not hang on every path out of a call remembering to do that.

The third case needs no second call. In one call, a start for sharer 100 at 1000 followed by a start for sharer 200 at 8000 leaves the start time at 1000 with sharer 200 stored. A stream arriving at 9000 is reported as 8000 ms for sharer 200, who waited 1000. The present comment even says that the sharer is already updated while the start time is kept, which describes the mismatch exactly.

All three come from one cause, which is that a trace has no identity. So I record the call id next to the sharer when a trace begins, and the call id next to ended when an end is recorded. A trace is then defined by its call and sharer, and every place that reads the state can tell whether it is looking at its own trace or at a leftover.

For the finish, the stop and the timeout, the rule is that the current call must be the one the trace started in. If it is not, the wait is dropped. I considered sending it under the old id instead, but the media type comes from the live Call object, and the end or stop event probably concerns the new call anyway. A report put together from two calls is worse than none. The present code already sends nothing when there is no current call, so dropping fits what it does.

Since the three reporting methods need the same check and differ only in reason and duration, I put the check and the sending in one helper and let them pass those two values. Repeating the comparison three times would invite one copy to drift. The reasons stay attached as they are: normal for an end, timeout for a stop, cancel with the fixed 10000 ms when the timer fires. Those pairings look odd, but whoever reads the events may rely on them, so I leave them alone.

In startTrace, the comparison with the running trace has to happen before the sharer field is overwritten, otherwise the sharer would always match. If the message is pending and both call and sharer match, the method returns as it does now and the original start time survives. If either differs, it cancels the pending message and goes on to post a fresh one. In the first example the start time becomes 5000 and the report says 1500 ms; in the third it becomes 8000 and the report says 1000 ms.

Cancelling matters for the timer as well as for the start time. In the third example, the message posted at 1000 fires around 11000 and today claims a 10000 ms wait for sharer 200 after only 3000 ms. With a new message posted at 8000, that timeout falls around 18000, when the fixed figure is true again. I do not send anything for the superseded trace: today a start and a second one made while the first is still pending lead to at most one report, and that remains so.

For the ended flag, startTrace clears it only when it was recorded in a known call that differs from the current one, and then carries on into normal timing. If the stream in call 8 arrives 2300 ms after the start, the report says 2300 rather than 0. When the end was recorded in the same call, the immediate zero-duration report stays, because there the stream really did arrive before the start.

An end can also be recorded while there is no current call. There is then no id to store, so a constant stands for the absence, and startTrace treats such an end as it does today, with a zero-duration report. Guessing that it belongs to some other call would change a result without evidence. The remembered id is read only while ended is true, so the direct assignment of false from VideoPresenter leaves nothing harmful behind, and reset clears both ids in any case.

One thing I leave as it is: within a call, an end followed by a start for another sharer still reports zero unless the flag has been cleared. reportStreamEnd takes no argument, so it cannot say whose stream arrived, and tying the end to the last stored sharer would misjudge an end that comes before its own start. The callers own that distinction through reset and the flag.

The approach relies on a call keeping its id from the moment a share starts until the stream arrives. That is probably so, since a stream can only be awaited in an established call, but it should be checked against how Call gets its id. If an id could be assigned late, a legitimate trace would be dropped. Comparing Call objects instead would avoid that question, but it would keep a finished call reachable from a static field and would fail if the presenter ever replaced the object for the same call.

Tests should pin the boundaries as well as the failures. A repeated start with the same call and sharer must keep the first start time and send one report. A changed sharer must measure from the second start, and a changed call must do likewise. An end, a stop and a timeout that find another call current must send nothing. An end in call 7 must not zero a start in call 8, while an end in the same call, or with no call at all, still must. The class comment and the one on ended also need rewording, since reset stops being the only thing here that clears the flag.

@@ -4,6 +4,9 @@
  * delayed work message (what 90) that runs reportWaitTimeout. That pending message doubles as the
  * "trace running" state. reportStreamEnd and reportStreamStopped cancel it and send the elapsed
  * time with reason NORMAL or TIMEOUT, while the timeout itself sends 10000 ms with reason CANCEL.
+ * A trace belongs to the call and the sharer it was started for. If another call is current when it
+ * finishes, it is dropped without a report, and a start for another call or sharer replaces it with
+ * a new trace. In the same way, a recorded end does not count for a later call.
  * All state is static and shared, and reset clears it between traces.
  */
 package com.baidu.hi.voice.report;
@@ -69,11 +72,26 @@
     }
 
     /**
-     * Set by reportStreamEnd and cleared only by reset. While true, startTrace reports at once
-     * instead of timing.
+     * Stands for "no call" in endedCallId and traceCallId.
+     */
+    public static final long NO_CALL_ID = -1L;
+
+    /**
+     * Set by reportStreamEnd and cleared by reset, or by a startTrace in another call than the one
+     * in endedCallId. While true, startTrace reports at once instead of timing.
      */
     public static boolean ended;
     /**
+     * Call that was current when ended was set, or NO_CALL_ID if there was none. Only meaningful
+     * while ended is true.
+     */
+    public static long endedCallId = NO_CALL_ID;
+    /**
+     * Call in which the latest trace was started. The end, stop and timeout reports are sent only
+     * while this call is still the current one.
+     */
+    public static long traceCallId = NO_CALL_ID;
+    /**
      * Sharer from the latest startTrace, used by the end, stop and timeout reports.
      */
     public static long pendingSharerImid;
@@ -81,19 +99,17 @@
     public static long startTimeMillis;
 
     public static void reportStreamEnd() {
+        Call call = currentCall();
+        // Remember the call, so that a start in a later call does not take this end for its own.
+        endedCallId = call == null ? NO_CALL_ID : call.getCallId();
         ended = true;
         // Without a pending trace, the end is only recorded, so a later startTrace sends a
-        // zero-duration report.
+        // zero-duration report, unless it runs in another call than this one.
         if (ThreadDispatcher.getInstance().hasWorkMessages(90)) {
             ThreadDispatcher.getInstance().cancelWorkMessages(90);
-            Call call = currentCall();
-            if (call == null) {
-                return;
-            }
             // Duration is the time since startTrace: a start at 1000 and an end at 4500 give 3500
             // ms.
-            send(new VoIPStreamTraceReport(call.getCallId(), call.getCurrentCallMode(), STREAM_TYPE_RECEIVE,
-                    REASON_NORMAL, System.currentTimeMillis() - startTimeMillis, pendingSharerImid));
+            reportTrace(REASON_NORMAL, System.currentTimeMillis() - startTimeMillis);
         }
     }
 
@@ -103,27 +119,33 @@
             return;
         }
         ThreadDispatcher.getInstance().cancelWorkMessages(90);
+        reportTrace(REASON_TIMEOUT, System.currentTimeMillis() - startTimeMillis);
+    }
+
+    public static void reportWaitTimeout() {
+        // The fixed 10000 ms equals the delay startTrace posts for this callback.
+        reportTrace(REASON_CANCEL, 10000L);
+    }
+
+    /**
+     * Sends the result of the latest trace. Nothing is sent when there is no current call, or when
+     * the current call is not the one the trace was started in, because the measured wait then says
+     * nothing about the current call.
+     */
+    private static void reportTrace(int reason, long duration) {
         Call call = currentCall();
-        if (call == null) {
-            return;
-        }
-        send(new VoIPStreamTraceReport(call.getCallId(), call.getCurrentCallMode(), STREAM_TYPE_RECEIVE, REASON_TIMEOUT,
-                System.currentTimeMillis() - startTimeMillis, pendingSharerImid));
-    }
-
-    public static void reportWaitTimeout() {
-        Call call = currentCall();
-        if (call == null) {
-            return;
-        }
-        // The fixed 10000 ms equals the delay startTrace posts for this callback.
+        if (call == null || call.getCallId() != traceCallId) {
+            return;
+        }
         send(new VoIPStreamTraceReport(call.getCallId(), call.getCurrentCallMode(), STREAM_TYPE_RECEIVE,
-                REASON_CANCEL, 10000L, pendingSharerImid));
+                reason, duration, pendingSharerImid));
     }
 
     public static void reset() {
         startTimeMillis = 0;
         ended = false;
+        endedCallId = NO_CALL_ID;
+        traceCallId = NO_CALL_ID;
         // Cancelling the pending message keeps a stale timeout from firing after reset.
         ThreadDispatcher.getInstance().cancelWorkMessages(90);
     }
@@ -134,19 +156,33 @@
         if (call == null) {
             return;
         }
+        long callId = call.getCallId();
+        // Has to be compared before the sharer is overwritten below.
+        boolean sameTrace = callId == traceCallId && sharerImid == pendingSharerImid;
         pendingSharerImid = sharerImid;
+        // An end recorded in another call says nothing about the stream of this one. An end
+        // recorded without any call still counts.
+        if (ended && endedCallId != NO_CALL_ID && endedCallId != callId) {
+            ended = false;
+            endedCallId = NO_CALL_ID;
+        }
         if (ended) {
-            send(new VoIPStreamTraceReport(call.getCallId(), call.getCurrentCallMode(), STREAM_TYPE_RECEIVE,
+            send(new VoIPStreamTraceReport(callId, call.getCurrentCallMode(), STREAM_TYPE_RECEIVE,
                     REASON_NORMAL, 0, sharerImid));
             return;
         }
-        // A repeat start while a trace is pending keeps the original start time, but the sharer
-        // above is already updated.
         if (ThreadDispatcher.getInstance().hasWorkMessages(90)) {
-            // already startTrace
-            return;
-        }
-
+            // A repeat start for the same call and sharer keeps the original start time.
+            if (sameTrace) {
+                // already startTrace
+                return;
+            }
+            // The pending trace waits for another call or sharer. Its start time and its timeout
+            // must not be charged to this one.
+            ThreadDispatcher.getInstance().cancelWorkMessages(90);
+        }
+
+        traceCallId = callId;
         startTimeMillis = System.currentTimeMillis();
         // The what value 90 is the key that hasWorkMessages and cancelWorkMessages check
         // everywhere else in this class.
